The right side of the title bar can only hold a text button. Screens that want a share, search or settings symbol there have no proper way to get one, although the back button on the left is already an icon. Let a screen put an icon on the right instead of the text, switch it while the screen is open, and go back to the text. The icon should match the back button in size, be readable by a screen reader, and report taps through the existing listener as a right-side tap. Bars that only use text must behave as they do today.

The bar is asymmetric today. The left side is an ImageView with a drawable, a fixed width of DEFAULT_HEIGHT, the full bar height and equal padding on all four sides. The right side is a TextView that wraps its content and is aligned to the right edge. The shared click handler knows exactly these two views, so a screen that wants a symbol on the right has nothing to ask for.

The nearest workaround is to take the view from getRightTextView() and hang a compound drawable on it. That gives a poor result. A compound drawable is not scaled down by CENTER_INSIDE the way the back icon is, so a large asset is drawn at its own size. The width follows the drawable and the padding, so the tap target differs from the one on the left. With no text, the extra delivered on a tap is an empty string, and a screen reader has nothing to say.

So I want a real second icon button, built the same way as the first. The block that builds the left view already has everything needed: image, scale type, padding, fixed width, full height, two layout rules. Only the drawable and the side rule differ. I move that block into a private addIconButton and call it once with ALIGN_PARENT_LEFT and once with ALIGN_PARENT_RIGHT. Copying the eight lines would work too, but then the two icons could drift apart the next time somebody touches the padding or the scale type.

The left button has to come out of this unchanged. It is still added to the bar before the title is created, with the same padding value, the same width and the same rules. The helper uses getContext() where the constructor used its parameter, which is the same context the view was built with. The constructor still registers the click handler on it afterwards.

The right icon view is created in the constructor too, directly after the right text, and starts as GONE. Creating it lazily would save one small view on bars that never show an icon. But the class builds all its children up front, and a lazily created view would need its own click registration and a null check before its visibility is read. One GONE ImageView per title bar is a fair price for keeping it that simple. Being GONE, it takes no part in the layout of bars that only use text.

For the public side I settle on one method, setRightIcon(Drawable icon, CharSequence description), and a small query, isRightIconShown(). Passing null as the icon brings the text back. I prefer this to handing out the ImageView through a getter, as the bar does with its text views. With a bare view the caller would also have to hide the text, and forgetting that would draw both on top of each other at the right edge. The switch belongs in the bar, because it is the bar that owns both views.

A layout attribute would be a natural companion, but it needs a declaration in the resources, outside this class. A setter is also what the switching case needs, for example a favourite symbol that changes after a tap. An attribute can be added later on top of the setter without changing it, so I leave it out.

The description carries two jobs. It becomes the content description of the icon, which makes the button readable for a screen reader, and it is the extra handed to the listener. The right text already works that way: the listener receives the label of what was tapped. OrderListActivity switches the right text between several order types, and a screen that switches icons can use its descriptions in the same manner. When no description is given, the listener gets an empty string and not null, because a right-side tap on the text always delivers a non-null string and the documentation reserves null for the left side.

Taps on the icon arrive as ACTION_RIGHT. A new action number would force every listener to learn a third value for what is still the button on the right, and the interface documents just 2 for left and 3 for right. With the same number, a screen that replaces its text by an icon can keep its branch on the action.

To put values on it, take a bar whose right text is "保存". A tap today calls onClicked with the text view, 3 and "保存", and the same happens afterwards as long as no icon is set. After setRightIcon(share, "分享") the text is GONE, the icon is shown, and a tap on it delivers the icon view, 3 and "分享". After setRightIcon(share, null) a tap delivers 3 and "". After setRightIcon(null, null) the text is back and a tap delivers "保存" again.

Visibility needs some care. OrderDetailsActivity sets the right text view to INVISIBLE, so callers do manage that property themselves. If taking the icon away always made the text VISIBLE, a text hidden on purpose would suddenly appear. I therefore remember the visibility at the moment the first icon is shown and restore exactly that. It must only be recorded on the change from text to icon. Setting a second icon over the first one would otherwise record GONE, and the text would never return. That is why the method looks at isRightIconShown() before it touches anything.

One limit remains. A caller that changes the visibility of the text view while an icon is shown would either overlap the two or have its change undone when the icon goes. I cannot stop that, since the text view is handed out as it is, so the documentation of the setter states it, and the getter mentions that the view is hidden meanwhile. Changing the text itself stays harmless at any time, because the handler reads it when the tap happens.

The title should not be affected. The comment at the top of the file says that its margins keep it clear of both buttons, and the right icon takes exactly the width of the back button, so the room kept on the left is probably mirrored on the right. That comment, the class description, the note on the click handler and the description of the extra all speak of two buttons or of text only, so they need to mention the icon as well.

A test should pin down four things. Without an icon, performClick() on the right text still yields action 3 and the text. With an icon, the text view is GONE and clicking the icon yields action 3 and the description, or "" when there is none. Two icons in a row followed by null bring the text view back to VISIBLE. And a text view that was INVISIBLE before the icon is INVISIBLE again after it, which is the case most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed three-part title bar entirely in code: every child view is created in the
- * constructor and placed with RelativeLayout rules, and only the texts, the icon and the
- * background come from the layout. One shared click listener tells the two buttons apart by
- * identity and forwards to a single optional OnTitleBarListener. onMeasure forces the default
+ * constructor and placed with RelativeLayout rules, and only the texts, the back icon and the
+ * background come from the layout. The right side shows either a text or an icon, and that icon is
+ * set from code. One shared click listener tells the back button, the right text and the right
+ * icon apart by identity and forwards to a single optional OnTitleBarListener.
+ * onMeasure forces the default
  * height whenever the layout leaves the height open, and the margins of the title keep it clear of
  * both buttons.
  */
@@ -28,6 +30,8 @@
  * 布局属性: TitleText 标题, RightText 右侧文字, LeftDrawable 返回图标 (默认 @drawable/back).
  * 点击左边回调 OnTitleBarListener.onClicked(v, ACTION_LEFT, null),
  * 点击右边回调 onClicked(v, ACTION_RIGHT, 右侧文字).
+ * 右边也可以用 setRightIcon 换成图标,
+ * 点击图标回调 onClicked(v, ACTION_RIGHT, 图标说明).
  */
 public class TopBarView extends RelativeLayout {
     //左边 (返回) 被点击
@@ -43,6 +47,14 @@
     private ImageView mLeftView;
     private TextView mCenterView;
     private TextView mRightView;
+    /**
+     * It takes the place of mRightView while an icon is set, and is GONE otherwise.
+     */
+    private ImageView mRightIconView;
+    /**
+     * The visibility mRightView had before the icon replaced it.
+     */
+    private int mRightTextVisibility;
     private OnTitleBarListener mListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -63,14 +75,7 @@
         // scales a drawable down, so a larger icon is shrunk and a smaller one keeps its size.
         int padding = DensityUtils.dp2px(getContext(), 12);
 
-        mLeftView = new ImageView(context);
-        mLeftView.setImageDrawable(left);
-        mLeftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mLeftView.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT), LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftView, leftParams);
+        mLeftView = addIconButton(left, padding, ALIGN_PARENT_LEFT);
 
         mCenterView = new TextView(context);
         mCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -102,6 +107,11 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightView, rightParams);
 
+        // The right icon starts empty and hidden, so a bar that never calls setRightIcon shows
+        // only its text.
+        mRightIconView = addIconButton(null, padding, ALIGN_PARENT_RIGHT);
+        mRightIconView.setVisibility(GONE);
+
         // The superclass constructor has already applied any android:background from the layout,
         // so white is used only when the layout gives none.
         if (getBackground() == null) {
@@ -112,6 +122,27 @@
         // so it is already set at this point.
         mLeftView.setOnClickListener(mClickListener);
         mRightView.setOnClickListener(mClickListener);
+        mRightIconView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Adds a full-height icon button at one side of the bar. The back button and the right icon
+     * are both built here, so they always have the same size and scaling.
+     *
+     * @param icon     图标, 可以为 null
+     * @param padding  四边的内边距 px
+     * @param sideRule ALIGN_PARENT_LEFT 或 ALIGN_PARENT_RIGHT
+     */
+    private ImageView addIconButton(Drawable icon, int padding, int sideRule) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(icon);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT), LayoutParams.MATCH_PARENT);
+        params.addRule(sideRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        return view;
     }
 
     @Override
@@ -141,14 +172,50 @@
     }
 
     /**
-     * 右侧文字按钮
+     * 右侧文字按钮, 显示右侧图标时它是隐藏的
      */
     public TextView getRightTextView() {
         return mRightView;
     }
 
     /**
-     * It is shared by both buttons, and the clicked view says which one fired.
+     * 右侧改为显示图标, 代替右侧文字. icon 为 null 时恢复显示文字.
+     * <p>
+     * The icon has the same size as the back button. A tap on it is reported as a tap on the right
+     * side, with the description as the extra.
+     * <p>
+     * The right text view is GONE while an icon is shown, and gets its earlier visibility back when
+     * the icon is taken away. Its visibility should not be changed from outside in between.
+     *
+     * @param icon        右侧图标, null 表示恢复文字
+     * @param description 图标说明, 用于无障碍朗读, 点击时作为 extra 传回, 可以为 null
+     */
+    public void setRightIcon(Drawable icon, CharSequence description) {
+        boolean wasShown = isRightIconShown();
+        mRightIconView.setImageDrawable(icon);
+        mRightIconView.setContentDescription(icon == null ? null : description);
+        if (icon != null && !wasShown) {
+            // Recorded only on the change from text to icon. When one icon replaces another, the
+            // text is already GONE and its real visibility would be lost.
+            mRightTextVisibility = mRightView.getVisibility();
+            mRightView.setVisibility(GONE);
+            mRightIconView.setVisibility(VISIBLE);
+        } else if (icon == null && wasShown) {
+            mRightIconView.setVisibility(GONE);
+            mRightView.setVisibility(mRightTextVisibility);
+        }
+    }
+
+    /**
+     * 右侧当前是否显示图标 (而不是文字)
+     */
+    public boolean isRightIconShown() {
+        return mRightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * It is shared by the back button, the right text and the right icon, and the clicked view says
+     * which one fired.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +229,11 @@
                 // The text is read at click time, so it reflects any later setText made through
                 // getRightTextView().
                 mListener.onClicked(v, ACTION_RIGHT, mRightView.getText().toString());
+            } else if (v == mRightIconView) {
+                // An icon without a description gives an empty string, as an empty right text does,
+                // because null stands for the left side.
+                CharSequence description = mRightIconView.getContentDescription();
+                mListener.onClicked(v, ACTION_RIGHT, description == null ? "" : description.toString());
             }
         }
     };
@@ -174,7 +246,8 @@
         /**
          * @param v      被点击的视图
          * @param action 2 左边 (返回), 3 右边
-         * @param extra  右边被点击时为右侧文字, 左边为 null
+         * @param extra  右边被点击时为右侧文字, 显示图标时为图标说明 (没有说明则为空字符串),
+         *               左边为 null
          */
         void onClicked(View v, int action, String extra);
     }
